Several paths here only work if callers follow rules written in comments. Two already carry a query string, so extra parameters must start with "&". One holds a %s placeholder that must be formatted. The ticket path expects a raw value stuck onto its end. Nothing enforces any of this, so each caller repeats the string handling and can get it wrong. Callers also cannot ask for a game's lobby or state page by name without knowing that Sicbo's state page lives under a different directory. I want ready-made ways to build complete paths.

Today the class is a flat list of public String constants, and the awkward parts are described only in Javadoc. GAME_LIMITS ends in "?studioType=1" and PLAYERFAVHISTORY ends in "?mode=2", so their comments warn that further parameters need "&". VERSION_NAME holds "%s" and must go through String.format first. third_party_TICKET_VALIDATE_XML ends in "ticketId=" and expects the value to be concatenated directly. Each rule has to be remembered and re-applied wherever the constant is used. A caller that writes GAME_LIMITS + "?tableId=7" produces a URL with two question marks, and a ticket value with a space or "&" in it goes into the query unescaped.

The lobby and state paths have a similar problem. The comments say the six state paths follow the same game order as the six lobby paths, and that Sicbo's state path uses the highlow directory. That pairing exists only in the source order and in comments, so code that starts from a game name has to rebuild the mapping itself.

I want to keep every existing constant exactly as it is. Other code probably concatenates them directly, and the server expects these exact paths, so nothing about the strings or their names changes. The helpers sit next to the constants. withQuery(path, name, value) looks for a '?' in the path and joins with "&" if one is present, otherwise with "?". It URL-encodes the name and the value with URLEncoder in UTF-8, which is why java.net.URLEncoder and java.io.UnsupportedEncodingException have to be imported. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException and callers do not have to handle it. versionConfigPath wraps the String.format call that the comment already describes. ticketValidatePath appends the encoded ticket value.

For games, I considered six pairs of per-game methods and an enum. An enum would be the neatest, but it adds a new type that callers would have to adopt. Three parallel private arrays fit the file's plain style better: game keys, lobby paths and state paths, listed in the order the comments already promise. lobbyPath(game) and statePath(game) share one lookup. The keys are the lowercase names that appear in the lobby file names: "baccarat", "blackjack", "dragontiger", "ncbaccarat", "roulette" and "sicbo". statePath("sicbo") therefore returns "/cgibin/highlow/state.jsp" without the caller having to know about the directory. An unknown key throws IllegalArgumentException naming the key. Returning null would only push the failure into a later network call.

Examples under the current lines: GAME_LIMITS + "&tableId=7" works only if the caller has read the comment. GAME_FRAME + "?tableId=7" also works, but the caller has to know which of the two forms applies. With the helpers, withQuery(GAME_LIMITS, "tableId", "7") gives "/visitor/login/gameselection/casinoBetLimits.jsp?studioType=1&tableId=7". withQuery(GAME_FRAME, "tableId", "7") gives "/player/gameframe.jsp?tableId=7". ticketValidatePath("a b") gives "/login/visitor/checkLoginClientGI.jsp?lang=en&ticketId=a+b", where plain concatenation would have placed a raw space in the query. versionConfigPath("x") gives the same string the VERSION_NAME comment shows.

Some comments have to change. The header says the class holds path strings in a fixed grouping, so it now also mentions the helpers at the end. The GAME_LIMITS, ticket and VERSION_NAME comments stay accurate, and I extend them to point at the helper that applies each rule. The arrays are private, so no caller can modify them.

Tests should pin down several things. withQuery must use "&" for GAME_LIMITS and PLAYERFAVHISTORY and "?" for a path without a query. Reserved characters in a value must come out escaped. Each of the six keys must map to its own lobby and state path, including sicbo to highlow. An unknown key such as "poker" must throw. versionConfigPath("x") must equal the example in the comment.

@@ -1,8 +1,12 @@
 /*
  * Holds server-relative path strings, each starting with "/": general player and login endpoints
- * first, then a lobby page per game, then a state page per game.
+ * first, then a lobby page per game, then a state page per game, followed by helpers that build
+ * complete paths from them so callers need not repeat the query and placeholder rules.
  */
 package com.mitenix.android.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String LOGIN_JSON = "/login/visitor/mobile/androidCheckLogin.jsp";
@@ -12,7 +16,7 @@
     public static final String SOCKET_HOSTNAME = "/player/socketDomain.jsp";
     /**
      * The query string is already attached, so any further parameter has to be joined with "&"
-     * rather than "?".
+     * rather than "?". withQuery applies that rule for any path.
      */
     public static final String GAME_LIMITS = "/visitor/login/gameselection/casinoBetLimits.jsp?studioType=1";
     public static final String BLACKJACK_SITDOWN = "/cgibin/blackjack/sitdown.jsp";
@@ -29,14 +33,16 @@
     public static final String GI_INFO = "/visitor/login/GI_Info.jsp";
     public static final String third_party_LOGIN_XML = "/cgibin/EClientIntegration";
     /**
-     * Ends with "ticketId=", so the ticket value is meant to be appended directly to this string.
+     * Ends with "ticketId=", so the ticket value is meant to be appended directly to this string;
+     * ticketValidatePath does so with the value URL-encoded.
      */
     public static final String third_party_TICKET_VALIDATE_XML = "/login/visitor/checkLoginClientGI.jsp?lang=en&ticketId=";
     public static final String PLAYER_FAVOURITE_SPOT = "/playerFavouriteprobet";
     /**
      * Contains a %s placeholder, so it must go through String.format with one argument before use;
      * for example String.format(VERSION_NAME, "x") gives
-     * "/login/visitor/mobile/mgame_assets/Android/x/config_version.json".
+     * "/login/visitor/mobile/mgame_assets/Android/x/config_version.json", as does
+     * versionConfigPath("x").
      */
     public static final String VERSION_NAME = "/login/visitor/mobile/mgame_assets/Android/%s/config_version.json";
     public static final String BLACKJACK_PLACEBET = "/cgibin/blackjack/placebet.jsp";
@@ -62,4 +68,59 @@
      * and path segment differ.
      */
     public static final String GAME_STATE_SICBO = "/cgibin/highlow/state.jsp";
+
+    private static final String[] GAME_KEYS = {
+            "baccarat", "blackjack", "dragontiger", "ncbaccarat", "roulette", "sicbo"
+    };
+    private static final String[] LOBBY_PATHS = {
+            LOBBY_BACCARAT, LOBBY_BLACKJACK, LOBBY_DRAGONTIGER, LOBBY_NCBACCARAT, LOBBY_ROULETTE, LOBBY_SICBO
+    };
+    private static final String[] STATE_PATHS = {
+            GAME_STATE_BACCARAT, GAME_STATE_BLACKJACK, GAME_STATE_DRAGONTIGER, GAME_STATE_NCBACCARAT,
+            GAME_STATE_ROULETTE, GAME_STATE_SICBO
+    };
+
+    /**
+     * Game keys are the lowercase lobby names, e.g. "sicbo"; an unknown key throws.
+     */
+    public static String lobbyPath(String game) {
+        return LOBBY_PATHS[gameIndex(game)];
+    }
+
+    public static String statePath(String game) {
+        return STATE_PATHS[gameIndex(game)];
+    }
+
+    /**
+     * Appends one encoded name/value pair, using "&" if the path already has a query, else "?".
+     */
+    public static String withQuery(String path, String name, String value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    public static String versionConfigPath(String version) {
+        return String.format(VERSION_NAME, version);
+    }
+
+    public static String ticketValidatePath(String ticketId) {
+        return third_party_TICKET_VALIDATE_XML + encode(ticketId);
+    }
+
+    private static int gameIndex(String game) {
+        for (int i = 0; i < GAME_KEYS.length; i++) {
+            if (GAME_KEYS[i].equals(game)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
